Once an advertising ID has been fetched, the manager never fetches again for the rest of the process. Calling init a second time returns the cached value, and the ten-retry budget is spent once and never restored. The app cannot pick up an ID the user has reset, and it cannot retry after the budget is used up. Callers need an explicit way to request a fresh fetch, which should start the retry budget over. A failed fresh fetch must not replace a working ID with an empty one in memory, in storage or for listeners.

Today `requestAdvertisingId` has one gate. If `cachedAdvertisingId` is non-empty it returns the value without touching `AdvertisingIdFetcher`. Only when the cache is empty does it fetch, save through `CacheManager`, notify listeners and schedule a retry on failure. `init` only posts that same request to the thread pool. So after the first successful fetch nothing in the class can produce a new value. If the user resets the advertising ID in the system settings, the process keeps handing out the old one until it restarts.

The retry side has a similar dead end. `retryCount` is documented as never reset, and `scheduleRetry` logs "Reach Max Retry Count" and returns once it reaches 10. After that, a process that started without connectivity or without the services stays at an empty ID. Nothing outside the class can ask it to try again.

I want one new public entry point that forces a fetch. I will not change `init`'s meaning. MetaSDK calls `init` at startup, and turning it into a forced fetch would change what existing callers get on a second call. Instead `requestAdvertisingId` gets a `force` flag. `init` and the retry runnable pass false and behave exactly as before. The new `refresh(Context)` passes true from the shared thread pool, the same way `init` dispatches its work.

With `force` set, the cache check is skipped. The hard case is a forced fetch that fails. Without force, a failure sets the cache to "" on purpose, so the empty check afterwards schedules a retry, and that empty string is saved and sent to listeners. For a refresh that would be harmful. A user with a perfectly good ID would see it wiped from storage and get `onFinish("")` because of a transient error, and MetaApiManager would then report an empty "daid". So the fetched value goes into a local `fetchedId` first. If the call is forced, `fetchedId` is empty and the cache already holds a non-empty ID, the method logs an error and returns the old ID. It does not save, notify or retry. The same check covers a fetch that "succeeds" but hands back an empty or null ID, which would otherwise slip past a catch-only guard.

If the cache was empty when `refresh` ran, the forced path behaves just like the normal one. It saves the empty string, notifies and schedules a retry. That matches the existing rule that an empty result keeps retrying, and it is exactly what lets a refresh recover from an exhausted retry budget.

For the budget itself, `refresh` resets `retryCount` to zero. An explicit request from the app is a reasonable point to start counting again. Automatic retries alone still stop at ten, so the comment on `retryCount` changes from "never reset" to "reset only by refresh".

Resetting the counter exposes another weakness. The retry runnable is posted anonymously and cannot be withdrawn. If a refresh starts while a retry is waiting, the old retry would still fire and increment a counter that was just reset. A failed refresh would also post a second retry, so two chains would run side by side. I keep the posted runnable in a static `pendingRetry`. A synchronized `resetRetries` removes it from the background handler with `removeCallbacks` and zeroes the count. `scheduleRetry` also removes any earlier pending retry before posting a new one, so at most one is ever queued. When the runnable fires, it clears `pendingRetry` only if it is still the registered one, and increments `retryCount`. Both steps happen under the class lock, because the counter is now written from the caller's thread as well as from the background handler.

`scheduleRetry` becomes `synchronized`, so reads of `retryCount` for the delay and the write of `pendingRetry` are consistent with `resetRetries`. The only other class-level locks belong to `registerListener` and `callbackListeners`. Neither calls into the retry code, and `requestAdvertisingId` holds no lock when it calls `scheduleRetry`, so I see no lock-order problem.

One race remains, and I accept it. A retry that has already left the handler queue and is inside `requestAdvertisingId` cannot be cancelled. It runs with `force` false, so it either finds the cache filled by the refresh and returns early, or it fetches in parallel. In the worst case a retry whose fetch fails after the refresh has stored a fresh ID overwrites it with an empty string, saves and announces that, and schedules another retry.

Listener behaviour stays as documented. A listener registered while the cache was empty stays in the list and hears about a refreshed ID on the main thread. A listener registered after an ID was cached was answered synchronously and never stored, so it will not hear about a refresh. I state this in the `refresh` Javadoc rather than change `registerListener`. OfferWallStatusManager and MetaSDK rely on the current register-or-answer-now contract, and changing it is a separate decision.

Two examples. Suppose the cache holds "abc" and a refresh fetches "def". Today nothing can trigger a fetch: `init` logs the old ID and returns "abc" with no save or callback. With the change, "def" becomes the cached value, is saved and is delivered to stored listeners. If the same refresh instead throws, `fetchedId` is "", the guard fires, "abc" stays in memory and storage, no listener is called and no retry is posted.

Second, suppose the process started offline and all ten retries failed, leaving `retryCount` at 10. Any further `scheduleRetry` just logs the limit. After `refresh`, the count is 0. If that fetch also fails, the next retry is posted after 3000 * 1.5^0 = 3000 ms, then 4500, then 6750, as the comment in `scheduleRetry` describes.

The header comment gets a sentence on `refresh`. The Javadoc on `requestAdvertisingId` describes the forced case. `getStoredAdvertisingId`, `registerListener`, `unregisterListener` and `init` keep their signatures, so every caller compiles unchanged.

A test should pin down four things. First, a forced fetch replaces a non-empty cache and saves the new value. Second, a failed or empty forced fetch over a non-empty cache leaves both the cache and storage unchanged and calls no listener. Third, `refresh` after ten exhausted retries schedules another retry with the 3000 ms base delay. Fourth, a refresh during a waiting retry leaves only one retry queued, and `retryCount` is not bumped by the cancelled one.

@@ -4,6 +4,8 @@
  * string, which is still saved and sent to listeners, and then a retry is posted to the background
  * handler with a growing delay, at most ten times. Listeners registered while the cache is empty
  * wait for the next notification; later ones are answered at once on the calling thread.
+ * refresh fetches again even when an ID is cached, cancels a waiting retry and restarts the retry
+ * budget; a refresh that yields no ID keeps a previously cached one.
  */
 package bs.advertising;
 
@@ -24,10 +26,14 @@
 
     private static String cachedAdvertisingId;
     /**
-     * Never reset, so the limit of ten retries holds for the whole process.
+     * Reset only by refresh, so the limit of ten retries holds until an explicit refresh.
      */
     private static int retryCount = 0;
     private static int retryIntervalMillis = 3000;
+    /**
+     * The retry currently posted to the background handler, or null when none is waiting.
+     */
+    private static Runnable pendingRetry;
     private static final CopyOnWriteArrayList<GaidListener> listeners = new CopyOnWriteArrayList();
 
     public static void init(final Context context) {
@@ -35,16 +41,33 @@
         ThreadPoolFactory.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                requestAdvertisingId(context);
+                requestAdvertisingId(context, false);
             }
         });
     }
 
     /**
-     * Returns the cached ID without fetching when it is non-empty; otherwise fetches, saves and
-     * notifies, even when the fetch failed.
+     * Fetches the advertising ID again even when one is cached, for example after the user has
+     * reset it. A waiting retry is cancelled and the retry budget starts over. Only listeners that
+     * are still stored (registered while the cache was empty) are told about the new value.
      */
-    private static String requestAdvertisingId(final Context context) {
+    public static void refresh(final Context context) {
+        Logger2.debug("GaidUtil", "refresh");
+        resetRetries();
+        ThreadPoolFactory.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                requestAdvertisingId(context, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the cached ID without fetching when it is non-empty and force is false; otherwise
+     * fetches, saves and notifies, even when the fetch failed. A forced fetch that yields no ID
+     * keeps a previously cached non-empty ID and neither saves, notifies nor retries.
+     */
+    private static String requestAdvertisingId(final Context context, final boolean force) {
         final String oldAdvertisingId;
         Logger2.debug("GaidUtil", "requestAdvertisingId");
         if (context == null) {
@@ -53,18 +76,25 @@
             return cachedAdvertisingId;
         }
         Logger2.debug("GaidUtil", "old AdvertiseringId: " + cachedAdvertisingId);
-        if (!TextUtils.isEmpty(cachedAdvertisingId)) {
+        if (!force && !TextUtils.isEmpty(cachedAdvertisingId)) {
             return cachedAdvertisingId;
         }
+        String fetchedId;
         try {
             AdvertisingIdFetcher.AdInfo adInfo = AdvertisingIdFetcher.fetchInfo(context);
-            cachedAdvertisingId = adInfo.getAdvertisingId();
-            Logger2.debug("GaidUtil", "get AdvertisingId: " + cachedAdvertisingId);
+            fetchedId = adInfo.getAdvertisingId();
+            Logger2.debug("GaidUtil", "get AdvertisingId: " + fetchedId);
         } catch (Exception | Error e) {
             // Empty rather than a stale value, so the check below schedules a retry.
-            cachedAdvertisingId = "";
+            fetchedId = "";
             e.printStackTrace();
         }
+        if (force && TextUtils.isEmpty(fetchedId) && !TextUtils.isEmpty(cachedAdvertisingId)) {
+            // A failed refresh keeps the working ID instead of saving and announcing an empty one.
+            Logger2.error("GaidUtil", "refresh failed, keep AdvertisingId: " + cachedAdvertisingId);
+            return cachedAdvertisingId;
+        }
+        cachedAdvertisingId = fetchedId;
         CacheManager.INSTANCE.saveGaid(context, cachedAdvertisingId);
         callbackListeners(cachedAdvertisingId);
         if (TextUtils.isEmpty(cachedAdvertisingId)) {
@@ -73,7 +103,7 @@
         return cachedAdvertisingId;
     }
 
-    private static void scheduleRetry(final Context context) {
+    private static synchronized void scheduleRetry(final Context context) {
         if (retryCount >= 10) {
             Logger2.error("GaidUtil", "Reach Max Retry Count");
             return;
@@ -82,13 +112,30 @@
         // 6750 for the third, about 115 seconds for the tenth.
         int calTime = (int) (((double) retryIntervalMillis) * Math.pow(1.5d, (double) retryCount));
         Logger2.debug("GaidUtil", "retry count: " + retryCount + ", retry interval: " + calTime);
-        BackgroundHandler.instance.getHandler().postDelayed(new Runnable() {
+        if (pendingRetry != null) {
+            BackgroundHandler.instance.getHandler().removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
             public void run() {
-                // Incremented before the request so the next scheduleRetry sees the new count.
-                retryCount++;
-                requestAdvertisingId(context);
+                synchronized (GaidManager.class) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                    // Incremented before the request so the next scheduleRetry sees the new count.
+                    retryCount++;
+                }
+                requestAdvertisingId(context, false);
             }
-        }, (long) calTime);
+        };
+        BackgroundHandler.instance.getHandler().postDelayed(pendingRetry, (long) calTime);
+    }
+
+    private static synchronized void resetRetries() {
+        if (pendingRetry != null) {
+            BackgroundHandler.instance.getHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
     }
 
     public static void unregisterListener(GaidListener listener) {
